The uid map in the GetUIDByLUUid reply can be parsed, merged and written, but callers have no way to read it. Only the message text can be read. Callers need read-only access: entry count, key lookup, lookup with a fallback, and the whole map, without being able to change parsed entries.

Today `uidMap_` is reachable only through the private `internalGetUidMap()`, which hands back the backing `MapFieldLite` for the visitor and for sizing and writing. The only public getter nearby is `getMsg()`. A caller that parses a reply therefore gets the field-3 entries into memory but cannot look any of them up. The one piece of data the reply exists to deliver is out of reach.

I want read accessors that sit on top of `internalGetUidMap()`, not a public version of that method. Handing out the `MapFieldLite` itself would let callers `put` into a parsed message whose memoized size is already cached. The sizing comment warns that a later change to the map leaves that size stale. So the whole-map accessor returns `Collections.unmodifiableMap(...)` over the current backing map, and the other accessors only read. Keys and values are both UINT64 in `UidMapDefaults`, so the accessors take and return primitive `long`. A null key cannot arise, and stored values are never null because parsing always puts both key and value. The view covers whichever map object `uidMap_` holds at call time. A later merge into the same message may swap in a new map, so callers should fetch the view again after such a merge. The comment on `internalGetUidMap()` has to be updated so it names the new readers. The only import needed is `java.util.Collections`.

For an example, take a reply whose field 3 holds one entry with key 5 and value 9. Today none of it can be read from outside. With the accessors, `getUidMapCount()` gives 1 and `containsUidMap(5)` gives true. `getUidMapOrDefault(5, 0)` gives 9, and `getUidMapOrDefault(7, -1)` gives -1. A second entry with key 5 and value 11 in the same stream replaces the first, so the count stays 1 and the lookup gives 11. The default instance gives a count of 0, and every lookup returns the fallback.

Tests should cover each of these results. They should also check that calling `put` on the map returned by `getUidMapMap()` throws `UnsupportedOperationException`, and that serialized output is unchanged afterwards.

@@ -20,6 +20,7 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 public final class UserBaseSrvOuterClass$GetUIDByLUUidRsp
@@ -57,10 +58,31 @@
     }
 
     /**
-     * Gives direct access to the backing map for the visitor and for sizing and writing.
+     * Gives direct access to the backing map for the visitor, for sizing and writing, and for the
+     * read-only accessors below.
      */
     private MapFieldLite<Long, Long> internalGetUidMap() {
         return this.uidMap_;
+    }
+
+    public int getUidMapCount() {
+        return internalGetUidMap().size();
+    }
+
+    public boolean containsUidMap(long key) {
+        return internalGetUidMap().containsKey(key);
+    }
+
+    /**
+     * Read-only view of the current map; callers cannot change the parsed entries through it.
+     */
+    public Map<Long, Long> getUidMapMap() {
+        return Collections.unmodifiableMap(internalGetUidMap());
+    }
+
+    public long getUidMapOrDefault(long key, long defaultValue) {
+        Map<Long, Long> map = internalGetUidMap();
+        return map.containsKey(key) ? map.get(key) : defaultValue;
     }
 
     public String getMsg() {
